Survey answer options look like radio buttons, but only to people who can see them. The choice is shown purely by the image drawn beside the label, so someone using a screen reader hears the label alone, with no hint that it is one of several choices or whether it is the current one. Each option should be presented to accessibility services as a radio button that reports whether it is checked, and that state should follow the shown selection as rows are bound again. Appearance, wording and tap behaviour should stay as they are.

The option row's view is called radioButton, but its own comment admits that it is a TextView with the radio image drawn as its left compound drawable. A sighted user reads the selection from that picture. A screen reader has no such luck: a compound drawable carries no description, and a TextView describes itself to accessibility services as plain text. The click listener makes the row clickable, so it is probably announced as something that can be activated, but neither the kind of control nor its state is conveyed.

In populateOption the selection only influences which drawable name is looked up, and the two lines that touch the view set the text and the left image. Nothing on the view records whether the option is chosen. The existing comment also notes that an unknown drawable name resolves to 0 and leaves no image at all. In that case even a sighted user sees no state, while an accessible state would still be right because it does not depend on the image lookup.

The tidy-looking alternative is to turn the view into a real RadioButton. I don't want that here. It would mean changing the layout as well, and a real RadioButton checks itself when tapped, which contradicts the rule that a click only reports the indices and the row changes after the view model records the choice. Appending a word such as "selected" to the text or the content description is also worse: it needs new translated strings, and it replaces semantics that the platform already knows how to speak in the user's language.

So I keep the TextView and give it an accessibility delegate that describes it as a radio button. The delegate calls the superclass first, so the text and click action gathered by the view survive, then overrides the class name with that of RadioButton, marks the node checkable and sets the checked flag. It does the same for the class name and checked flag on accessibility events. I attach it in the view holder's init block, since the role belongs to the view for its whole life and needs no repeated work on binding.

The state itself lives in a checked property on the holder, and the delegate reads it each time it is asked. Because holders are recycled, populateOption has to assign it on every bind, for false as well as true; setting it only on selection would leave a stale checked state when a holder moves to another option. I assign it before the text, because setting text is what prompts the view to tell accessibility services that its content changed, and a service querying then should find the new value.

Take an option whose label is "This week". Today, selected or not, its node is a TextView with that text, not checkable and with checked false, so both cases are indistinguishable. With the delegate, the node's class name is android.widget.RadioButton and it is checkable in both cases, while checked is true when viewModel.answerSelected returns true for its indices and false otherwise. The text and the image are the same as before in each case.

One timing detail follows from the present design. A tap calls answerSelected and nothing else in this row, so the click event probably still carries the old state, and the new one appears once the row is bound again. I prefer that to guessing the outcome of the tap, since the view model may treat it differently. The comment beside the listener should say that the announced state waits for the rebind just as the image does. The constructor is untouched, so the fragment that builds the adapter with its view model and callbacks needs no change.

A test should bind an option as selected, ask the view for its node info, and check the class name, checkable and checked. It should then bind the same holder to an unselected option and expect checked to be false, which pins down recycling. It should also confirm that a click still only invokes the callback and leaves checked alone. If txtOption turns out to be the root of its layout, it is worth checking by ear that the list's own row information still reads well, since RecyclerView normally attaches a delegate to row roots that have none.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.TextView
 import uk.co.lanbetro.core.R
 import uk.co.lanbetro.core.localisation.Localiser
@@ -47,9 +50,33 @@
     class OptionViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
          * Named radioButton but is a TextView; the radio image is drawn as its left compound
-         * drawable by populateOption.
+         * drawable by populateOption. Accessibility services are told that it is a radio button
+         * by the delegate set below.
          */
         val radioButton = view.findViewById<TextView>(R.id.txtOption)
+
+        /**
+         * Whether the bound option is the selected one. Only read by the accessibility delegate;
+         * populateOption sets it on every bind, so a recycled holder never keeps an old state.
+         */
+        var checked = false
+
+        init {
+            radioButton.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = checked
+                }
+            })
+        }
     }
 
     /**
@@ -127,6 +154,9 @@
         // getIdentifier returns 0 when no drawable has that name, and passing 0 leaves the option
         // with no left image rather than failing.
         val imageId = holder.radioButton.context.resources.getIdentifier(imageName, "drawable", holder.radioButton.context.packageName)
+        // Set before the text, because changing the text prompts accessibility services to read
+        // the row's state again.
+        holder.checked = selected
         holder.radioButton.text = Localiser.translate(text)
         holder.radioButton.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0)
     }
@@ -157,8 +187,9 @@
                 if (holder is OptionViewHolder && questionIndex != null) {
                     val answerIndex = item.optionIndex ?: return
                     populateOption(holder, this.viewModel.answer(questionIndex, answerIndex).text, this.viewModel.answerSelected(questionIndex, answerIndex))
-                    // The click only reports the indices; the image changes only after the view
-                    // model records the choice and this row is bound again.
+                    // The click only reports the indices; the image and the checked state given to
+                    // accessibility services change only after the view model records the choice
+                    // and this row is bound again.
                     holder.radioButton.setOnClickListener { view -> answerSelected(questionIndex, answerIndex) }
                 }
             }
